Clicks that touch storage never say how they ended. Deleting the file can fail, find nothing to delete or succeed, and all three look alike. A failed write only prints a stack trace, and the update gives no sign when it matches no row. A screen that creates these click handlers should be able to ask to be told, for each such click, whether the storage step was done, had nothing to do or failed, so it can inform the user. Screens that do not ask must see no difference, and database exceptions must still leave the click as they do now.

Three branches of this listener end in a storage step whose result is lost. In case 1 the boolean from file.delete() is dropped. In case 4 both IOException handlers print a stack trace and carry on. In the default branch the UPDATE goes through execSQL, which returns nothing. The screen that installs the listener cannot tell a click that worked from one that did nothing at all.

The causes differ slightly. For the delete, the answer exists and is thrown away. For the write, the answer is spread over two catch blocks that keep it to themselves. For the update, the call in use cannot give an answer, so the comment saying that zero matching rows is not an error is true but leaves no way to learn that it happened. Any fix has to collect the result in each place before it can hand it on.

I want one small vocabulary for all three: done, nothing to do, failed. A plain boolean is not enough, because case 1 deliberately treats a missing file as a no-op, and the update treats zero rows as acceptable. Calling either of those a failure contradicts the existing comments, and calling them a success hides exactly what the screen may want to know. An enum called StorageOutcome with three values fits what the code already distinguishes.

The outcome goes to a callback, StorageListener, handed over at construction. Returning a value is not possible, since onClick is void by the platform interface. Keeping the last outcome in a field is possible, but the class comment says nothing is kept between clicks, and a field would force the screen to poll at the right moment. Throwing from case 4 would change what happens to screens that currently survive a failed write. A callback avoids all of that and matches how the object is configured already.

SpinnerToolActivity builds these listeners with two arguments, for indexes 0 to 5, and UiUpdateTask reads the public activity field. So the two-argument constructor stays and passes null for the listener, and activity and caseIndex keep their names and visibility. With null, reportOutcome does nothing, which is how screens that do not ask keep the behaviour they have.

In case 1 the outcome starts as NOTHING_TO_DO and changes only inside the exists check. Suppose the file is there and can be removed: today delete() returns true and the value vanishes, and afterwards the listener gets index 1 with DONE. If the file is absent, the block is skipped as before and the listener gets NOTHING_TO_DO. If delete() returns false, it gets FAILED. The number and order of file calls do not change.

There is a small race in that branch: something else could remove the file between exists() and delete(), in which case delete() returns false and the click reports FAILED although the file is gone. I accept that. A second exists() call would narrow the window at the price of more code, and files in the app's own directory are unlikely to be contested in that instant.

For case 4 the outcome starts as DONE and either catch block can turn it into FAILED. The handler around writer.close() matters as much as the first one. FileWriter encodes through a buffer, and a short string like this content probably reaches the file only when the writer is closed, so a full disk may well surface there and not in write(). Looking only at the inner handler would report success for a truncated or empty file.

Take a full disk on a click with index 4. Under the present lines close() throws, the trace is printed, and onClick ends normally with nobody told. Under the new ones the trace is still printed, the outcome becomes FAILED, and the listener receives 4 and FAILED. If the open itself fails, writer stays null, the close is skipped, and the first handler has already recorded the failure. Nothing in the second handler can turn a failure back into DONE.

The update needs a different call. I compile the same SQL into a SQLiteStatement, bind the same two strings at positions 1 and 2, and run executeUpdateDelete(), which returns the number of affected rows. SQLiteDatabase.update() would also return a count, but it means rebuilding the statement from a table name, ContentValues and a where clause, whereas compiling keeps the SQL text as it stands. Running a SELECT first is worse, since it asks a separate question from the one the UPDATE answers.

With index 5, which lands in the default branch, and no row whose name is qhzmwcuzppndwoeb, execSQL today returns and the click ends silently. Afterwards executeUpdateDelete() gives 0 and the listener hears 5 and NOTHING_TO_DO. With one matching row it gives 1 and the outcome is DONE. SQLite counts matched rows even when the value is already the wanted one, so a repeated click still says DONE, which is right: the row holds the value.

Database exceptions deserve care. A missing table, for example, makes the statement throw, and that exception must keep leaving onClick as it does now. I therefore do not translate it into FAILED; no report is made, because the report comes after the try block. The statement gets its own finally so it is closed before the database and helper, and the existing finally still closes those two on every path. The callback's contract says one outcome per click that reaches the end of its storage step, which covers this honestly.

The report always comes last, on the thread that runs the click and after the writer or database is closed. A listener can then read the file or open the database again without meeting a handle this class still holds, and on the usual main thread it can touch views directly. Should the listener itself throw, the exception propagates, but the storage work is already complete. The remaining cases probably do no storage work in the click, so they report nothing, and the class comment names the branches that do.

A test should pin each outcome per branch: index 1 with the file present and absent, index 4 with a writable target and with a directory sitting at the target path so that the open fails, and index 5 with one matching row and with none. It should also check that the index passed on is the one given at construction, including a value such as 9 that falls into the default branch. Finally, it should click a two-argument listener to confirm that a null callback is harmless, and check that a throwing update still escapes without any report.

@@ -4,13 +4,15 @@
  * app's own package, single bound SQL statements through DatabaseHelper, and file writes or
  * deletes under getFilesDir(). Some branches also start short-lived thread pools that run
  * UiUpdateTask or ShortSleepRunnable off the click thread. Nothing is kept between clicks, and
- * each branch creates and releases what it uses.
+ * each branch creates and releases what it uses. An optional StorageListener is told how the file
+ * step of cases 1 and 4 and the update in the default branch ended.
  */
 package app.actions5;
 
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteStatement;
 import android.view.View;
 
 import com.selrozo.brisazo.screens.SpinnerToolActivity;
@@ -34,10 +36,56 @@
      * Values 0 to 4 have their own branches, and every other value runs default.
      */
     public final int caseIndex;
-
+    /**
+     * Told how the storage step of a click ended, or null if nobody asked.
+     */
+    private final StorageListener storageListener;
+
+    /**
+     * How the storage step of a click ended.
+     */
+    public enum StorageOutcome {
+        /** The file was deleted or written, or at least one row was updated. */
+        DONE,
+        /** There was no file to delete, or no row matched the update. */
+        NOTHING_TO_DO,
+        /** The file could not be deleted, or could not be written in full. */
+        FAILED
+    }
+
+    /**
+     * Receives one outcome for each click on case 1, case 4 or the default branch that reaches the
+     * end of its storage step. A click that ends in an exception reports nothing, and neither do
+     * the other cases.
+     */
+    public interface StorageListener {
+        /**
+         * Called on the click thread as the last step of onClick, after the file or database has
+         * been closed.
+         */
+        void onStorageOutcome(int caseIndex, StorageOutcome outcome);
+    }
+
+    /**
+     * Runs the chosen action without reporting storage outcomes.
+     */
     public FileActionClickListener(SpinnerToolActivity activity, int caseIndex) {
+        this(activity, caseIndex, null);
+    }
+
+    /**
+     * Runs the chosen action and reports storage outcomes to storageListener, which may be null.
+     */
+    public FileActionClickListener(SpinnerToolActivity activity, int caseIndex, StorageListener storageListener) {
         this.caseIndex = caseIndex;
         this.activity = activity;
+        this.storageListener = storageListener;
+    }
+
+    private void reportOutcome(StorageOutcome outcome) {
+        if (storageListener != null) {
+            storageListener.onStorageOutcome(caseIndex, outcome);
+        }
     }
 
     @Override
@@ -69,10 +117,13 @@
                     databaseHelper.close();
                 }
                 File file = new File(activity.getFilesDir(), "uufjhnsiwxcuquhbseyredxr.txt");
-                // The exists check makes a missing file a no-op.
+                // The exists check makes a missing file a no-op, which is reported apart from a
+                // delete that fails.
+                StorageOutcome outcome = StorageOutcome.NOTHING_TO_DO;
                 if (file.exists()) {
-                    file.delete();
-                }
+                    outcome = file.delete() ? StorageOutcome.DONE : StorageOutcome.FAILED;
+                }
+                reportOutcome(outcome);
                 break;
             }
             case 2: {
@@ -107,6 +158,8 @@
                 intent.setClassName(activity.getPackageName(), "com.selrozo.brisazo.fbtasztluelnyiaqcgnxyh.ZgfxaggphungzjfjActivity");
                 activity.startActivity(intent);
                 Writer writer = null;
+                // Stays DONE only if the open, the write and the close all succeed.
+                StorageOutcome outcome = StorageOutcome.DONE;
                 File file = new File(activity.getFilesDir(), "hfxybkdbhnhtndnh.txt");
                 String content = "K2kDIBGyPqSmOCXCw9Q7jBb3PnVS9iy8IqesAarY3pujd4heCUsD5rSzizTuOG9ivQyGWq4l33aRRSwG5292PBvu8mDILfrMnQAE37JsVoKCsnJtngfdaXFbXFGD5YoOgxzfmvg7FFSFsf";
                 try {
@@ -116,6 +169,7 @@
                         writer = new FileWriter(file);
                         writer.write(content);
                     } catch (IOException e) {
+                        outcome = StorageOutcome.FAILED;
                         e.printStackTrace();
                     }
                 } finally {
@@ -123,24 +177,37 @@
                         try {
                             writer.close();
                         } catch (IOException e) {
+                            // Buffered text may reach the file only on close, so this counts too.
+                            outcome = StorageOutcome.FAILED;
                             e.printStackTrace();
                         }
                     }
                 }
+                reportOutcome(outcome);
                 break;
             }
             default: {
                 File file = new File(activity.getFilesDir(), "ypodrjiqhounlisxkbuwej.txt");
                 SQLiteOpenHelper databaseHelper = new DatabaseHelper(activity, "txbzxvkqxualhopzkkys.db", 13);
                 SQLiteDatabase database = databaseHelper.getWritableDatabase();
+                int updatedRows;
                 try {
                     // The first bound string becomes the new value and the second is matched
-                    // against name. Zero matching rows is not an error.
-                    database.execSQL("UPDATE xamcaoyjnhbapsup SET value = ? WHERE name = ?", new String[]{"gwhlaorydylewaadofawu", "qhzmwcuzppndwoeb"});
+                    // against name. Zero matching rows is not an error, but it is reported as
+                    // nothing to do.
+                    SQLiteStatement statement = database.compileStatement("UPDATE xamcaoyjnhbapsup SET value = ? WHERE name = ?");
+                    try {
+                        statement.bindString(1, "gwhlaorydylewaadofawu");
+                        statement.bindString(2, "qhzmwcuzppndwoeb");
+                        updatedRows = statement.executeUpdateDelete();
+                    } finally {
+                        statement.close();
+                    }
                 } finally {
                     database.close();
                     databaseHelper.close();
                 }
+                reportOutcome(updatedRows > 0 ? StorageOutcome.DONE : StorageOutcome.NOTHING_TO_DO);
                 break;
             }
         }
